The coin list on the wallet screen always shows each coin's held amount and its balance. People check their wallet in public, share screenshots or demo the app, and there is no way to keep those figures off the screen while still using the list. The list should support a "hide amounts" mode that the wallet screen can switch on and off. In that mode every row masks the held amount and the balance, while the coin price, title, icon and account line stay visible. Switching the mode should redraw the list at once, and turning it off should show the real figures again.

Right now bindItem fills a row from the Coin in three independent steps that matter here. The held amount goes into coin_item_num through holder.setText, but only when getNum is non-empty. The balance goes into coinTotal, chosen between getCny_balance and getUsd_balance by WalletUtils.isCnyCurrency with the AppConfig unit appended, and only when both balances are non-empty. The market price goes into coinMoney by the same currency rule. Nothing in the adapter decides whether a figure should be shown at all, so the private numbers are always printed.

The price is public market data and the account line is an address, so the private part is just the held amount and the balance. Those are the two fields I mask. Leaving the price alone keeps the list useful while hidden, and it keeps the change small and easy to reason about.

I want the state to live in the adapter as a boolean, hideAmounts, with a public setter and a getter. The wallet screen already calls setWallet and setItems on the same instance when it switches wallets, so a flag on the adapter survives those switches with no extra work at the call sites. That is what a user expects: hiding once stays hidden when they move to another wallet.

The setter needs a different refresh rule from setItems and clearItems. Those two only change data and leave redrawing to the caller, and the header comment says so. A display mode is different, because the data does not change and the caller would have nothing natural to refresh. So setHideAmounts calls notifyDataSetChanged itself when the value actually changes and returns early when it does not, which avoids a pointless full rebind. notifyDataSetChanged is available because the adapter already calls notifyItemRangeInserted, so BaseRecyclerAdapter is probably a RecyclerView adapter. I considered notifyItemRangeChanged over the data size, but a full change is simpler, and the list is a short coin list.

For the mask I use one private constant, HIDDEN_AMOUNT_TEXT, set to "****", rather than a string resource. A resource would need a change outside this class, and the mask is a fixed symbol, not words that need translating. A single constant also gives the unhide path something exact to compare against.

Unhiding is the tricky edge. The existing code writes the amount and the balance only when the source values are present, so a row can keep whatever text it had before. If a row was bound while hidden and then rebound, visible, for a coin with an empty num or a missing balance, the old code path would leave "****" in place and the user would think the list is still hidden. I do not want to start clearing every field when data is missing, because that would change what rows show today in the non-hidden case. So I add a narrow branch: when not hidden and the value is absent, clear the view only if its current text equals the mask, tested with HIDDEN_AMOUNT_TEXT.contentEquals on the view's text. That removes stale masks and nothing else. For the amount I need the TextView itself to read its text, so I look up coin_item_num next to the existing coinMoney and coinTotal lookups. The id is already used with holder.setText, so it is probably a TextView.

Two examples. Take a coin with num "12.5", cny_balance "300" and usd_balance "45", with CNY as the currency. With the mode off, the row shows "12.5" as the amount and "300" plus the space text and the unit as the balance, exactly as today. With the mode on, the amount and the balance both read "****", and the price line is still built from getCny_money as before. Now take a row that was bound hidden and is rebound visible for a coin whose num is empty. Today's lines would leave the old text. With the new lines the amount reads "****", which matches the mask, so it is cleared to empty. If the row instead held another coin's real amount, it is left alone, just as before.

The click handler, the long-press listener and the Intent extras stay as they are. The detail screen still gets the wallet and the coin, and hiding on the list does not pass into the detail screen. That belongs in a separate decision for that screen. Callers that never call the setter get hideAmounts as false, and every branch then reduces to today's behaviour apart from the mask cleanup, which can only fire after the mode has been used. The header comment gains a sentence about the mode and its self-refresh, so it states that this mode, unlike the data setters, redraws the list itself.

A test should pin down several things. The setter redraws only on an actual change. In hidden mode the amount and balance views show the mask for a coin with full data, and for a coin with empty balances. The price text is still produced in hidden mode. After turning the mode off, a rebind of a previously masked row for a coin with empty num clears the mask, while a row showing another coin's real amount keeps it. Finally, a plain visible bind gives the same text as today for both currency settings.

@@ -4,7 +4,9 @@
  * setWallet must be called before rows are tapped. addItems appends and announces only the
  * inserted range. clearItems and setItems change the data without any notification and leave
  * redrawing to the caller. Long presses go to the optional HomeLongInterFace together with the row
- * position and item.
+ * position and item. An optional hide-amounts mode masks the held amount and the balance in every
+ * row while leaving the price, title, icon and account line visible; unlike the data setters,
+ * switching this mode redraws the list itself.
  */
 package com.calrenor.links.adapter;
 
@@ -42,6 +44,15 @@
      */
     private Wallet wallet;
     private HomeLongInterFace longClickListener2;
+    /**
+     * Text shown in place of the held amount and the balance while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * When true, rows show HIDDEN_AMOUNT_TEXT instead of the coin amount and the balance. The
+     * price and the account line are not affected.
+     */
+    private boolean hideAmounts;
 
     public CoinListAdapter2(Context context, List<Coin> data, int layoutId, HomeLongInterFace longClickListener2) {
         super(context, data, layoutId);
@@ -75,12 +86,30 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Hides or shows the held amount and the balance in every row. Unlike setItems, a change here
+     * redraws the list itself, because the data does not change and the caller has nothing else
+     * to refresh. Setting the current value again does nothing.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, Coin item) {
         if (item != null) {
             SimpleDraweeView view = holder.itemView.findViewById(R.id.coin_item_img);
             TextView coinMoney = holder.itemView.findViewById(R.id.coin_item_money);
             TextView coinTotal = holder.itemView.findViewById(R.id.coin_item_total);
+            TextView coinNum = holder.itemView.findViewById(R.id.coin_item_num);
             // The price is written only when both currency amounts are present.
             // WalletUtils.isCnyCurrency picks which amount is shown, and the AppConfig unit is
             // appended in either case.
@@ -113,11 +142,18 @@
                 FrescoHelper.loadResourceImage(imgUri, view);
                 holder.setText(R.id.coin_item_title, item.getTitle());
             }
-            if (!TextUtils.isEmpty(item.getNum())) {
+            if (hideAmounts) {
+                coinNum.setText(HIDDEN_AMOUNT_TEXT);
+            } else if (!TextUtils.isEmpty(item.getNum())) {
                 holder.setText(R.id.coin_item_num, item.getNum());
+            } else if (HIDDEN_AMOUNT_TEXT.contentEquals(coinNum.getText())) {
+                // A recycled row bound while amounts were hidden must not keep the mask.
+                coinNum.setText("");
             }
             //判断是否为空
-            if (!TextUtils.isEmpty(item.getCny_balance()) && !TextUtils.isEmpty(item.getUsd_balance())) {
+            if (hideAmounts) {
+                coinTotal.setText(HIDDEN_AMOUNT_TEXT);
+            } else if (!TextUtils.isEmpty(item.getCny_balance()) && !TextUtils.isEmpty(item.getUsd_balance())) {
                 // 钱包余额
                 if (WalletUtils.isCnyCurrency()) {
                     // The balance follows the same currency choice as the price and is set only
@@ -126,6 +162,9 @@
                 } else {
                     coinTotal.setText(item.getUsd_balance() + context.getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
                 }
+            } else if (HIDDEN_AMOUNT_TEXT.contentEquals(coinTotal.getText())) {
+                // Same as for the amount: only a leftover mask is cleared, other text stays.
+                coinTotal.setText("");
             }
 
 
